The agreement footer in the registration list loses its checkbox tick whenever its item view is detached and bound again, for example after scrolling. The register flags still remember that the user agreed, so the submit button can be red and enabled next to an empty box. The tick needs to survive re-binding, so that the box always matches the agreement state the register logic holds. The owner of the footer should also be able to read whether the box is ticked, and tick or clear it from code, for instance to restore a previous screen state.

Today `onViewAttached` does only one thing. It takes the `checkBox` from the item binding and installs a new `AgreementCheckedListener(this)` on it, and that listener feeds flag 3 on the register channel. The view model itself never records whether the box is ticked. The only agreement-related state it holds is `agreed` and `buttonBackground`. `RegisterViewModel` sets both through `updateAgreement(count == matchFlags.length)`, so they reflect all register flags together, not the checkbox alone.

The trouble comes with the item view. It is a list footer, so its view can be detached and a different or freshly inflated view attached later. The new checkbox starts in whatever state the layout gives it, probably unchecked. Nothing in this class puts the tick back. Flag 3 on the register channel still says "agreed", though, because the listener only reports changes. So the user sees an empty box while `agreed` may still be true and the button is red and enabled. If they tap the box now, it goes from unchecked to checked and reports true again. To clear the agreement they have to tap twice. The UI and the register state have drifted apart, and the cause is that the view model keeps no memory of the box.

My fix is to keep that memory here. I add a private `agreementChecked` boolean and a reference to the attached `CompoundButton`. In `onViewAttached` I no longer hand `AgreementCheckedListener` straight to the checkbox. I wrap it in an anonymous `CompoundButton.OnCheckedChangeListener` that first stores `isChecked` into `agreementChecked` and then forwards the same call to the delegate. Flag 3 therefore still travels through `AgreementCheckedListener` exactly as before, and the class comment about that path stays true. After installing the wrapper, I compare the box with the stored state. If they differ, I call `setChecked(agreementChecked)`. The wrapper is already in place, so that call goes through the same path as a user tap and reports flag 3 again.

I considered restoring the box silently, with the listener detached during `setChecked`. I rejected it. If the restored box and the register flag ever disagreed, a silent restore would hide that. Letting the restore report through the normal listener keeps the two sides in step, and reporting a state the register already holds is presumably harmless. I also considered deriving the box from `agreed`, but that field covers every register flag. It would tick the box whenever the others are satisfied and clear it whenever one of them is missing, which is wrong.

The second part of the feature is an owner-facing API. `isAgreementChecked()` returns the stored state. `setAgreementChecked(boolean)` stores the new state and, when a checkbox is attached and differs, sets it. That fires the wrapper and reports flag 3 like a tap. When no view is attached yet, the value simply waits and `onViewAttached` applies it. One edge case follows from this: a tick set from code before attach does not reach the register channel until the view attaches. I note that in the method's comment so callers are not surprised. Neither method touches `agreed` or `buttonBackground`. Those remain driven by `updateAgreement`, so what `RegisterViewModel` and the binding get today is unchanged.

Here are two concrete cases. In the first, the user ticks the box, then the footer scrolls away and is bound to a fresh view whose box is unchecked. Under the present lines, the new box shows unchecked and flag 3 stays true. With all other flags set, `updateAgreement(true)` has left `agreed` true and the red drawable in place. Under the new lines, `agreementChecked` is true. On attach the wrapper is installed, the box differs, and `setChecked(true)` runs. The wrapper records true and `AgreementCheckedListener` reports flag 3 true again, so the box shows the tick next to the red button. In the second case, a fresh view attaches while the stored state is false. The box and the state already match, so nothing fires, which is the same as today.

The reference assignment relies on the binding's `checkBox` being a `CompoundButton` subclass. It probably is a `CheckBox`, since it already accepts `setOnCheckedChangeListener`. It also relies on `AgreementCheckedListener` being a `CompoundButton.OnCheckedChangeListener`, which its current use implies. The only new import is `android.widget.CompoundButton`. `submit`, `requestUserProtocol`, the agreement text and the layout id stay as they are. I also update the class comment to say that the tick is remembered across re-binding and can be set from code.

A test should pin down several things. Attaching a view whose box is unchecked while the stored state is true checks the box and calls through to the delegate exactly once. Attaching with matching state does not invoke the delegate at all. `setChecked` on the box updates `isAgreementChecked()`. Calling `setAgreementChecked(true)` before any attach changes nothing on the register channel until a view attaches, and then reports once. Calling `setAgreementChecked` with the box already in that state does not report again, because of the `isChecked() != checked` check.

I keep the stored field private and expose only the getter and setter. That way the register logic cannot bypass the checkbox path and push the state out of step with flag 3.

@@ -2,7 +2,8 @@
  * Footer item for the registration list: an agreement checkbox, the agreement text and a submit
  * button whose action the owner supplies. The checkbox feeds flag 3 on the register channel
  * through AgreementCheckedListener. RegisterViewModel answers through updateAgreement, which sets
- * both observable fields.
+ * both observable fields. The tick itself is remembered here, so a view that is bound again shows
+ * the same state, and the owner can read or set it from code.
  */
 package com.dorvanex.app.account;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dorvanex.app.R;
 import com.dorvanex.app.binding.ItemRegisterBottomBinding;
@@ -33,6 +35,13 @@
 
     private Action0 action;
 
+    /**
+     * Last state of the agreement checkbox as the user or the owner left it. Kept here because the
+     * item view can be detached and bound again, and a fresh checkbox must not lose the tick.
+     */
+    private boolean agreementChecked;
+    private CompoundButton checkBox;
+
     public RegisterAgreementViewModel(Action0 action) {
         this.action = action;
     }
@@ -50,6 +59,25 @@
     public void updateAgreement(boolean agreed) {
         buttonBackground.set(agreed ? R.drawable.shape_button_corner_red : R.drawable.shape_button_corner_gray);
         this.agreed.set(agreed);
+    }
+
+    /**
+     * Whether the agreement checkbox is ticked, independent of the other register flags.
+     */
+    public boolean isAgreementChecked() {
+        return agreementChecked;
+    }
+
+    /**
+     * Ticks or clears the agreement checkbox from code. When the item is attached, the checkbox
+     * changes at once and reports flag 3 through AgreementCheckedListener like a user tap;
+     * otherwise the state is applied, and reported, on the next attach.
+     */
+    public void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        if (null != checkBox && checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked);
+        }
     }
 
     public Spanned getAgreementText() {
@@ -76,6 +104,17 @@
 
     @Override
     public void onViewAttached(View view) {
-        getView().getBinding().checkBox.setOnCheckedChangeListener(new AgreementCheckedListener(this));
+        checkBox = getView().getBinding().checkBox;
+        final CompoundButton.OnCheckedChangeListener delegate = new AgreementCheckedListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementChecked = isChecked;
+                delegate.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        if (checkBox.isChecked() != agreementChecked) {
+            checkBox.setChecked(agreementChecked);
+        }
     }
 }
